Switching tabs in NavItemSelectedHandler is harder to follow than it should be. The loop over graphIdToTagMap reads as if it detaches every tab that was not chosen. In fact it looks up the first tab's host on each pass and detaches that same fragment again. The whole transaction is also nested deep inside onNavigationItemSelected, and the check for the first tab is written twice. Please simplify this so that the code says plainly what happens to which host. Tab switching, animations, back stack behaviour and return values must stay as they are.

When the chosen tab is not the first one, onNavigationItemSelected builds a transaction that attaches selectedFragment and makes it the primary navigation fragment. It then walks graphIdToTagMap and, for every entry whose tag differs from newlySelectedItemTag, calls findFragmentByTag(firstFragmentTag) and detaches the result. The tag of the entry is used only in the comparison, and menuItemId is not used at all. The loop therefore never touches any host but the first tab's, although its shape suggests that it handles all the others.

Take three tabs with the tags "a", "b" and "c", where "a" is firstFragmentTag, and suppose the user picks "c". Today the loop skips "c" and runs its body for "a" and for "b". Both passes look up "a", so the transaction holds two detach operations for the same fragment. With the new code there is one lookup of "a" and one detach. The attach, the primary navigation fragment, the four animations and the back stack name are the same as before. The result on screen is also the same, because the fragment library ignores a detach of a fragment that is already detached, and likewise ignores a repeated attach when the entry is popped.

The tempting alternative is to treat the loop as a typo and make it detach the fragment found under tag. I think that would be wrong. The comment on the pop says that it returns to the first tab, so the first host is the only one that needs to make way. Popping an entry also reverses its operations, so detaching every other host would cause those hosts to be attached when the entry is popped. Detaching only the first host is the behaviour to keep, and the code should state it directly.

One condition needs care, because the loop detaches something only if the map holds at least one tag other than the selected one. When the selected tab is not the first and the first tab's tag is in the map, that always holds, so an unconditional detach matches it. MainActivity constructs this handler, and it probably passes a firstFragmentTag that comes from the same set of tabs as the map. That is worth confirming there, since a map with a single entry that is not the first tab would be the only case that differs.

I move the transaction into a private function, attachInPlaceOfFirstTab, which takes the selected host. Without the loop the transaction becomes one unbroken call chain, so the local fragmentTransaction variable is no longer needed. The listener method is then left with the decision and the state updates. The comment about naming the entry after the first tab moves along with addToBackStack, and it now says which method does the pop, because "above" would be vague from inside another function.

The comparison with firstFragmentTag currently appears once as a condition around the transaction and once more as the value for isOnFirstFragment. I compute it once as isFirstTab, right after the tag is looked up, and use it in both places. For "c" it is false, so the transaction runs and isOnFirstFragment becomes false. For "a", chosen while "c" is selected, it is true, so no transaction is built and isOnFirstFragment becomes true. Both outcomes match the present ones.

Failure cases keep their form. A menu id that is missing from the map gives a null tag, isFirstTab is then false, and the cast of selectedFragment to NavHostFragment still throws before any transaction starts. If the first tab's host cannot be found, the same non-null cast still throws before commit is reached. I leave the outer if and else with their two return values alone, because turning them into an early return would reindent the entire body for little gain.

A test should use at least three tabs, so that the old loop would have run more than once. It should pin down that picking a non-first tab leaves that host attached and the first host detached, with one back stack entry named firstFragmentTag. It should also check that picking the first tab afterwards brings its host back and sets isOnFirstFragment to true, and that picking the tab already selected returns false.

@@ -41,6 +41,7 @@
 
         // A menu id missing from the map gives a null tag.
         val newlySelectedItemTag: String? = graphIdToTagMap.get(item.itemId)
+        val isFirstTab = newlySelectedItemTag == firstFragmentTag
         if (selectedItemTag.element != newlySelectedItemTag) {
             // Popping inclusively removes the entry named after the first tab and everything above
             // it, which returns to the first tab.
@@ -52,36 +53,13 @@
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
             // For tabs other than the first one, attach the selected host and record it on the back stack.
-            if (firstFragmentTag != newlySelectedItemTag) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim,
-                        R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim
-                    )
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val menuItemId = graphIdToTagMap.keyAt(i)
-                    val tag = graphIdToTagMap.valueAt(i)
-                    if (tag != newlySelectedItemTag) {
-                        val fragment = fragmentManager.findFragmentByTag(firstFragmentTag)
-                        fragmentTransaction.detach(fragment as NavHostFragment)
-                    }
-                }
-                // Naming the entry after the first tab lets the inclusive pop above find and
-                // remove it on the next tab switch.
-                fragmentTransaction
-                    .addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+            if (!isFirstTab) {
+                attachInPlaceOfFirstTab(selectedFragment)
             }
 
             // isOnFirstFragment becomes true only when the first tab itself was chosen.
             selectedItemTag.element = newlySelectedItemTag
-            isOnFirstFragment.element = newlySelectedItemTag == firstFragmentTag
+            isOnFirstFragment.element = isFirstTab
             selectedNavController.value = selectedFragment.navController
             return true
         } else {
@@ -89,4 +67,25 @@
         }
     }
 
+    private fun attachInPlaceOfFirstTab(selectedFragment: NavHostFragment) {
+        // The pop has already returned to the first tab, so its host is the only one to detach.
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+
+        // Naming the entry after the first tab lets the inclusive pop in
+        // onNavigationItemSelected find and remove it on the next tab switch.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim
+            )
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(firstFragment)
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
 }
